Tidy up how a payment history row is filled in. Today getView both finds the row's views and formats its contents. It asks the list for the same record again for every field, and the amount line is spelled out twice in full because of the platform version check. That makes a small display change easy to get half right. We want each row's record fetched once, the amount's version handling kept in one spot, and getView reduced to choosing and filling a row. Rows must look exactly as they do now on every Android version.

getView currently does three jobs in one body. It decides between inflating and recycling, looks up four TextViews into the holder, and then writes four texts. The last part is the awkward one: OrganicPaymentHistoryModels.get(position) is spelled out five times, and four of those run on every call. Nothing there is wrong in its result, but the code never says outright that all four fields belong to one record; a reader has to compare the expressions to be sure.

The amount is the worst case. The SDK_INT check wraps two whole setText statements that differ only in the Html.FROM_HTML_MODE_LEGACY argument. The target view, the record lookup and the getter are all repeated in both branches. If someone later changes what goes into that field, they have to change both, and a slip in the older branch only shows on a device below Android N, which is probably not where most checking happens.

I want the version check to cover only the thing that varies, which is the fromHtml call. A small static method, parseAmount, takes the amount string and returns the parsed text, choosing the overload inside. Html.fromHtml returns Spanned, so I use that as the return type, which needs one import. Setting the text then becomes a single statement, and the explanation of why the amount is treated as HTML sits with the method that does it.

For the rest, the natural home is ViewHolder, since it already owns the four fields. I give it findViews, which fills them from a freshly inflated row, and bind, which writes one record into them. A constructor taking the row would be slightly shorter, but ViewHolder is a public class that today has an implicit no-argument constructor, and declaring another one would take that away. Keeping new ViewHolder() as it is and making the two new methods private leaves the outside shape of the class alone. A plain local variable for the record would cure the repeated lookup too, yet it would leave getView carrying all the field detail.

Take a record whose amount is "<b>250</b>" on API 28. At present the first branch runs, fetches the record again and sets the result of fromHtml with the legacy flag, so the row shows 250 in bold. Afterwards bind passes the same string to parseAmount, which takes the same overload with the same flag, and the row shows the same bold 250. On API 23 both forms end in the one-argument overload, again with the same text. A plain "250" goes through HTML parsing in both cases too, since I keep no shortcut for strings without markup.

Recycling needs care, because a recycled row still carries an older record's text. bind therefore writes all four fields every time, and getView calls it after the if/else, so new and recycled rows both pass through it. findViews belongs only in the branch that inflates; a recycled row gets its holder from the tag with the views already found. I also keep the order date, amount, status, transaction id, so a record with a bad value fails at the same point as before. A null amount still goes straight to fromHtml; I am not adding a guard, since that would alter behaviour.

Callers have nothing to adapt to. OrganicPaymentHistoryFragment constructs the adapter from its activity and its list of records, and that constructor keeps its signature. The record is still read from the shared list when a row is requested, only once per row now instead of once per field.

A test worth having would call getView with a null view for one record and check all four texts, then pass the returned view back in for a second record with different values and check that none of the first one's text survives. Giving one of the amounts markup, and running that on an API level below 24 as well as on a newer one, would pin both paths of parseAmount.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,22 @@
     }
     public class ViewHolder {
         TextView txtOrganicPaymentHistoryDate, txtOrganicPaymentHistoryAmount, txtOrganicPaymentHistoryStatus, txtOrganicPaymentHistoryTranID;
+
+        /** Looks up the TextViews of a newly inflated row. */
+        private void findViews(View row) {
+            txtOrganicPaymentHistoryDate = row.findViewById(R.id.txtOrganicPaymentHistoryDate);
+            txtOrganicPaymentHistoryAmount = row.findViewById(R.id.txtOrganicPaymentHistoryAmount);
+            txtOrganicPaymentHistoryStatus = row.findViewById(R.id.txtOrganicPaymentHistoryStatus);
+            txtOrganicPaymentHistoryTranID = row.findViewById(R.id.txtOrganicPaymentHistoryTranID);
+        }
+
+        /** Sets every field of the row from one record. */
+        private void bind(OrganicPaymentHistoryModel record) {
+            txtOrganicPaymentHistoryDate.setText(record.getDate_time());
+            txtOrganicPaymentHistoryAmount.setText(parseAmount(record.getAmount()));
+            txtOrganicPaymentHistoryStatus.setText(record.getStatus_trans());
+            txtOrganicPaymentHistoryTranID.setText(record.getTranscation_id());
+        }
     }
 
     @Override
@@ -71,27 +88,25 @@
         if (view == null) {
             holder = new ViewHolder();
             view = inflater.inflate(R.layout.row_organic_payment_history, null);
-            holder.txtOrganicPaymentHistoryDate = view.findViewById(R.id.txtOrganicPaymentHistoryDate);
-            holder.txtOrganicPaymentHistoryAmount = view.findViewById(R.id.txtOrganicPaymentHistoryAmount);
-            holder.txtOrganicPaymentHistoryStatus = view.findViewById(R.id.txtOrganicPaymentHistoryStatus);
-            holder.txtOrganicPaymentHistoryTranID = view.findViewById(R.id.txtOrganicPaymentHistoryTranID);
+            holder.findViews(view);
             view.setTag(holder);
         } else {
             // A recycled row still shows an older record's text, so every field is set again
             // below.
             holder = (ViewHolder) view.getTag();
         }
-        holder.txtOrganicPaymentHistoryDate.setText(OrganicPaymentHistoryModels.get(position).getDate_time());
-        // The amount string is parsed as HTML, so markup in it is rendered; the two-argument
-        // fromHtml exists only from Android N (API 24), and older versions use the one-argument
-        // form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.txtOrganicPaymentHistoryAmount.setText(Html.fromHtml(OrganicPaymentHistoryModels.get(position).getAmount(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            holder.txtOrganicPaymentHistoryAmount.setText(Html.fromHtml(OrganicPaymentHistoryModels.get(position).getAmount()));
-        }
-        holder.txtOrganicPaymentHistoryStatus.setText(OrganicPaymentHistoryModels.get(position).getStatus_trans());
-        holder.txtOrganicPaymentHistoryTranID.setText(OrganicPaymentHistoryModels.get(position).getTranscation_id());
+        holder.bind(OrganicPaymentHistoryModels.get(position));
         return view;
     }
+
+    /**
+     * Parses the amount string as HTML, so markup in it is rendered. The two-argument fromHtml
+     * exists only from Android N (API 24), and older versions use the one-argument form.
+     */
+    private static Spanned parseAmount(String amount) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(amount, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(amount);
+    }
 }
